The parking layer draws every parking object with ten or fewer free places as full, even when it is small and completely empty. Screens covering areas with small car parks need to choose how many free places still count as full. A new choice should also apply to objects already on the map. Screens that choose nothing must keep today's limit of ten.

The icon suffix depends on two things: the occupied share of all places and the absolute number of free places. Both the "_low" and the "_high" branch require freePlaces > 10, and everything else ends up as "_full". That margin is sensible for a large garage, where the last few places may be gone before the driver arrives. For a small site it is wrong by construction: a car park with ten places or fewer can never satisfy the condition, so it is drawn as full whatever its occupancy.

The margin is a judgement about the area being shown, so I want it to be a property of the layer, with 10 as its initial value. Dropping the absolute count and relying on the percentage alone would also help small sites, but it would change the icon of large garages on every screen, and nobody choosing a limit would have asked for that. A new entry in AppConfig would be another route, but it needs a change outside this class and would apply one value to the whole application. A setter on the layer leaves the decision with the screen that owns it.

Take 0 occupied and 8 free. The share is 0%, which is below 90, but 8 > 10 fails in both branches, so today the result is "_full". With a limit of 2, 8 > 2 holds and the result is "_low". Take 28 occupied and 2 free, about 93.3%: this is "_full" today and stays so with a limit of 2, because 2 > 2 is false. With a limit of 0 the same site becomes "_high".

Changing the number alone is not enough, because the suffix is worked out when a point arrives. The comment in refreshParkingObjects says that shown objects stay and repeated ones are skipped by containsPoint, so a plain refresh would leave the old icons in place. The setter therefore aborts a running request, clears the layer and requests the points again. Setting the value already in force does nothing, which avoids a needless reload. If the layer cannot request at that moment, for example during a movement, it probably stays empty until the next regular request, and that one uses the new limit.

A limit of 0 needs no special handling: a site with occupied places and none free is at 100%, fails occPercent < 100 and remains full. Two zero counts still give NaN and "_full". A negative limit behaves like 0 for the same reasons, so I see no need to reject it. Tests should pin the unchanged results at 10 and 11 free places with the initial limit, the empty eight-place site under a limit of 2, and that a changed limit clears and reloads the layer while an equal one does not.

@@ -29,6 +29,11 @@
      * levels, so 18 levels give 16.
      */
     private int minZoomlevelToShow = AppConfig.getInstance().Map_ParkingObject_MinZoomlevel;
+    /**
+     * Parking objects with at most this many free places get the "_full" image, whatever their
+     * occupied share is.
+     */
+    private int fullFreePlacesLimit = 10;
 
     public ParkingObjectLayer2(Context context, MapConfiguration config,
             int tooltipStyle) {
@@ -148,13 +153,14 @@
                         // The occupancy limits are compared against the occupied share of all
                         // places; anything that is neither "_low" nor "_high" gets "_full".
                         double occPercent = occPlaces * 100 / (occPlaces + freePlaces);
-                        // For example, 80 occupied and 20 free give 80% and "_low". 190 occupied
-                        // and 11 free give about 94.5% and "_high". 5 free always gives "_full".
+                        // With the initial limit of 10, 80 occupied and 20 free give 80% and
+                        // "_low", 190 occupied and 11 free give about 94.5% and "_high", and
+                        // 5 free always gives "_full".
                         // If both counts are 0, the division yields NaN, both comparisons fail and
                         // the suffix is "_full".
-                        if (occPercent < 90 && freePlaces > 10) { // below 90% occupied and more than 10 free places
+                        if (occPercent < 90 && freePlaces > fullFreePlacesLimit) { // below 90% occupied and more free places than the limit
                             suffix = "_low";
-                        } else if (occPercent < 100 && freePlaces > 10) { // below 100% occupied and more than 10 free places
+                        } else if (occPercent < 100 && freePlaces > fullFreePlacesLimit) { // below 100% occupied and more free places than the limit
                             suffix = "_high";
                         } else { // all other cases count as full
                             suffix = "_full";
@@ -200,6 +206,26 @@
         requestPoints();
     }
 
+    /**
+     * Sets how many free places still count as full. Use a small value where small car parks are
+     * common; with 0 only objects without any free place are shown as full. The points are
+     * reloaded if the value changes.
+     */
+    public void setFullFreePlacesLimit(int limit) {
+        if (fullFreePlacesLimit == limit) {
+            return;
+        }
+        fullFreePlacesLimit = limit;
+
+        // The image is chosen when a point is added, so the shown points have to be fetched anew.
+        if (request != null) {
+            request.abort();
+            request = null;
+        }
+        removeAll();
+        requestPoints();
+    }
+
     public void refreshParkingObjects() {
         // Points are not cleared here, so objects already shown stay and repeated ones are skipped
         // by containsPoint.
